When the reply to a registration request arrives, the agenda row swaps its buttons and texts, but a screen reader user gets no word of it from the row. The button they just activated is hidden, so their place in the list is lost as well. After a pending or accepted reply they should hear the new state: by landing on the status text if they were still on the register button, or by a spoken message if they had moved on. After a rejection they should keep their place on the row. Nothing should change for anyone else.

The callback's work is almost entirely visual. For a 200 reply with a data status it compares that status with PENDING, ACCEPTED and REJECTED and rearranges the row to match. In the pending branch registerButton is set to GONE while registerLayout and borderView are set to VISIBLE; in the rejected branch the icon, the register layout and the border all go. A sighted attendee sees that at once. Somebody using a screen reader is told nothing by these lines, and that is the gap I want to close.

There is a second, less obvious half to it. The control the attendee has just activated is normally the one that disappears. Android clears accessibility focus from a view that becomes GONE, and the screen reader then picks a new place by its own rules, or none at all. In a list of similar sessions that can mean ending up on a different row with no hint of whether the request worked. So hearing the outcome and keeping one's place are really one need.

The two situations I want to tell apart are whether the reader is still on a register button when the reply comes in, or has moved on during the request. In the first case, moving focus to seatsLeftText is enough, because a screen reader reads whatever it lands on, and that view carries the pending or confirmed wording. In the second case, pulling focus back would be rude, so a plain announcement is the better choice.

I deliberately avoid doing both at once. Focus speech tends to cut off an announcement, or the same sentence is heard twice. With a single flag deciding between the two, each reply produces at most one spoken result from the row. The flag also keeps the method simple to reason about: tellScreenReader either moves the reader and returns, or announces the text it was given.

The flag has to be read before any branch touches the views. If I asked registerButton for isAccessibilityFocused after it had been hidden, the answer would be false every time and the focus path would never run. That is why the check sits at the top of the status block, ahead of the PENDING comparison. I look at registerDisableButton as well, since the pending row shows that one as its cancel button and either could hold the focus.

An accessibility live region on the status text would be shorter, but I do not want it here. It is a lasting property of the view, and row views in an adapter are probably reused for other sessions, so it could speak whenever a row is bound while scrolling. A content description has the same flaw, because it would outlive this reply unless some other code cleared it. Both things I use are one-off actions that leave nothing behind on the row.

Take a concrete case. The reader is on registerButton and a reply with status 200 and data status "pending" arrives; the comparison ignores case, so it matches. Under the present lines the button becomes GONE, the layout and border become visible, and the row says nothing. Under the new lines readerOnButton is true, the views change just as before, and then focus is requested on seatsLeftText, so the pending text is read where the attendee already was.

Now the accepted case with the reader elsewhere. Suppose seatsText is "Registration confirmed" and the join button ends up visible with the label "Join session". Today nothing is spoken by this code. With the change readerOnButton is false, the spoken text becomes "Registration confirmed, Join session", and focus stays where it is. If the join button is hidden, only "Registration confirmed" is announced. The label is taken after the session times have settled the button, so it should match what is on screen.

When focus does move in the accepted case, only the status text itself is read, without the join label. I think that is right: the attendee is back in the row and can step on to the button, which reads its own label. Jumping straight to the button would skip the confirmation, and that is the thing they are waiting for. The announcement carries the label because that listener is somewhere else and would otherwise not learn that there is something to open.

Rejection needs different handling, because registerLayout itself is hidden, so there is no status text left in it to land on. I have no wording of my own to speak either, and inventing an untranslated sentence would be worse than silence. What I can do is keep the place: focus goes to the view that encloses the register area, which is probably the row or a container within it. If the reader was elsewhere, nothing happens. I make this call after the transaction is committed, so it does not sit between the writes and the commit.

Timing matters for the focus request. The status text may only just have become visible, and a view that has not been laid out yet has no useful bounds for the reader. Posting the request to the target lets the pending layout pass go first in the normal case. By then the row may have been scrolled away or hidden, so the posted code checks isShown and quietly gives up if the target is no longer visible. I write it as an anonymous Runnable with a final parameter so it needs no newer language level.

For everybody without accessibility services this should be invisible. No view holds accessibility focus then, so the flag is false, and announceForAccessibility does nothing when accessibility is switched off. Texts, visibilities, stored values and the existing toast are not touched by the new calls. AgendaAdapter3RegisterClickListener creates the callback with itself as the only argument and hands it to requestAgenda, and that construction keeps working as it is. A failed request also stays as it is, since the button is not hidden there and the reader does not lose its place.

There are two platform points to keep in mind. isAccessibilityFocused arrived with API 21, so the minimum SDK of the app still has to be checked, though it is probably at or above that. Recent platform versions also discourage announceForAccessibility in favour of other means. I still use it, because the case here is exactly a short, one-time message about something away from the current focus, and the alternatives that avoid it leave state on a reusable row.

A test should pin down the split rather than the exact speech. With the register button focused and a pending reply, the status text should hold accessibility focus after the main looper is idle, and no announcement event should be sent. With focus elsewhere, one announcement should carry the status text, followed by the join label only when that button is visible. A rejected reply should move focus to the enclosing view only if a register button held it. Finally, a reply with an unknown status should cause neither.

@@ -4,7 +4,8 @@
  * agenda's registration fields inside a Realm transaction. It then switches the row's buttons,
  * texts and icons to match. PENDING turns the row into a cancel button tagged for
  * AgendaAdapter3CancelClickListener. ACCEPTED may take a seat off the limit and sets up the join
- * or watch button from the session times. REJECTED hides the register area.
+ * or watch button from the session times. REJECTED hides the register area. A screen reader is told
+ * about the new state, or keeps its place on the row, since the button it was on gets hidden.
  */
 package com.torritra.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.torritra.bdaito.R;
 import com.torritra.helper.Utility;
@@ -50,6 +53,9 @@
         // Only an HTTP-style 200 with a non-null data status updates state; other statuses fall
         // through after the toast.
         if (mainResponse.getStatus() == 200 && mainResponse.getData() != null && mainResponse.getData().getStatus() != null) {
+            // Hiding a view clears its accessibility focus, so this is read before any branch
+            // touches the row.
+            boolean readerOnButton = isReaderOnRegisterButton();
             // A status other than the three handled here leaves the agenda and the row unchanged.
             if (mainResponse.getData().getStatus().equalsIgnoreCase("PENDING")) {
                 // The adapter's Realm is closed out of any open transaction before a new one is
@@ -106,6 +112,9 @@
                 listener.viewHolder.registerLayout.setVisibility(View.VISIBLE);
                 listener.viewHolder.borderView.setVisibility(View.VISIBLE);
                 System.out.println("Something with border - 10");
+                // The register button is hidden by now, so the pending text takes its place for a
+                // screen reader.
+                tellScreenReader(readerOnButton, seatsText);
             } else if (mainResponse.getData().getStatus().equalsIgnoreCase("ACCEPTED")) {
                 // Unlike the pending branch, no transaction is begun on the adapter's Realm after
                 // it is closed here.
@@ -201,6 +210,13 @@
                 // buttons gone.
                 listener.viewHolder.registerLayout.setVisibility(View.VISIBLE);
                 System.out.println("Something with border - 11");
+                // A join or watch button that ended up visible is named after the confirmation, so
+                // a listener elsewhere in the list learns that there is something to open.
+                String spokenText = seatsText;
+                if (listener.viewHolder.joinButton.getVisibility() == View.VISIBLE) {
+                    spokenText = seatsText + ", " + listener.viewHolder.joinButton.getText();
+                }
+                tellScreenReader(readerOnButton, spokenText);
             } else if (mainResponse.getData().getStatus().equalsIgnoreCase("REJECTED")) {
                 // A rejected registration is still stored as registered, with status REJECTED, and
                 // the whole register area is hidden.
@@ -217,6 +233,11 @@
                 listener.viewHolder.registerLayout.setVisibility(View.GONE);
                 listener.viewHolder.borderView.setVisibility(View.GONE);
                 listener.adapter.realm.commitTransaction();
+                // The status text is hidden along with the register area, so there is nothing to
+                // read out here; the reader only keeps its place.
+                if (readerOnButton) {
+                    keepReaderOnRow();
+                }
             }
         }
     }
@@ -231,4 +252,57 @@
 
     }
 
+    /**
+     * Tells whether a screen reader is currently on one of the row's two register buttons. It is
+     * always false while no screen reader is running.
+     */
+    private boolean isReaderOnRegisterButton() {
+        return listener.viewHolder.registerButton.isAccessibilityFocused()
+                || listener.viewHolder.registerDisableButton.isAccessibilityFocused();
+    }
+
+    /**
+     * Makes the new registration state known to a screen reader, in one of two ways and never both,
+     * so that nothing is heard twice.
+     *
+     * @param readerOnButton whether the reader was on a register button before the row changed
+     * @param spokenText     what to announce when the reader has moved on to something else
+     */
+    private void tellScreenReader(boolean readerOnButton, String spokenText) {
+        if (readerOnButton) {
+            // The reader reads the text it lands on, so no announcement is needed.
+            moveReaderTo(listener.viewHolder.seatsLeftText);
+        } else {
+            // Focus is left alone here; the call does nothing when accessibility is off.
+            listener.viewHolder.seatsLeftText.announceForAccessibility(spokenText);
+        }
+    }
+
+    /**
+     * Puts the screen reader on the view around the register area, for when the area itself is
+     * hidden.
+     */
+    private void keepReaderOnRow() {
+        ViewParent parent = listener.viewHolder.registerLayout.getParent();
+        if (parent instanceof View) {
+            moveReaderTo((View) parent);
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the given view. The request is posted because the view may have
+     * become visible just now and still has to be laid out.
+     */
+    private void moveReaderTo(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been scrolled away or hidden in the meantime.
+                if (target.isShown()) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
 }
